The WG device detail page only shows what it was given before it started. If a newer result arrives while the page is open, the battery, charge, GPS, radio and version rows keep their old values until the page is started again, which is misleading on a status page. Callers should be able to call showDeviceInfo with a result at any time and see the open page follow it as a whole. Passing null while the page is open should replace the values with "--". Assigning deviceInfo before the page starts must keep working as it does now.

The page takes its data from the public deviceInfo field and copies it into the rows in one place only, the body of onStart. The comment on the field says so plainly: later changes appear only on the next onStart. That suits a page opened once with a finished result, but most of these rows hold values that move while somebody is looking at them, the battery and the charge state above all.

The cause is simply that filling the rows and starting the page are the same piece of code. Nothing outside the lifecycle can ask for the rows to be filled again, and writing to a plain field triggers nothing. A caller holding a fresh result can store it, but has no way to make the open page show it short of closing and reopening it or forcing another start.

Take a page started with a battery of 87 and a radio channel of 36. The rows read "87%" and "36". If the caller then assigns a result with a battery of 42 and a channel of 40, the field holds the new object while the screen still says "87%" and "36". With the new entry point, showDeviceInfo on that same result stores it and fills the rows at once, so they read "42%" and "40".

I want the filling to live in its own method, called by both onStart and the new public one. The two routes then cannot drift apart: a row added later is handled for the first fill and for every refresh. The formatting stays where it is, so a given result produces the same battery and channel text whichever route brings it in.

The field itself has to remain a public field. The device sheet code creates the fragment and assigns deviceInfo directly, and that must go on compiling and behaving as it does today. For that reason I do not make the field private behind a setter, and I choose the name showDeviceInfo rather than something shaped like a property accessor, so that nothing changes for a Kotlin assignment to deviceInfo.

The call can come at any point in the fragment's life, so the method has to cope with having no view. The rows are looked up under the fragment's root view, and before that view exists there is nothing to write to. In that case I only store the result and return; the following onStart fills the rows from the field, exactly as if the caller had assigned it. If the view exists but the page has not started yet, the rows are filled twice with the same values, which is harmless.

The present body reads the field again for nearly every row, each time with its own null test and fallback: 0 for most values, 1 for the network type. The whole block already sits inside a check that deviceInfo is not null, so those fallbacks matter only if the field is cleared halfway through. Once results are replaced during the life of the page, rereading looks worse: the field is public, and a reassignment in the middle of a pass could give a battery from one result and a firmware version from another.

So the fill takes one local reference at the top, tests it once, and uses it for every row. That gives the wanted meaning, namely that the page follows one result as a whole, and it makes the fallbacks pointless, so they go. The alternative of leaving the rereads alone would be smaller, but it would leave fallback values that could pass for real readings: a charge code of 0, say, is a genuine state and not a sign of missing data.

Null needs a decision of its own. On start, a null field means the rows are left alone, and I keep that. During a live refresh, null most probably means that the caller no longer has a valid result, and leaving "87%" on screen would claim something nobody knows any more. The new method therefore writes "--" into the value rows when it is given null and a view exists. I prefer that to ignoring null, because ignoring it would bring back the very staleness this work is meant to remove.

The clearing touches the eleven rows whose text comes from the result: battery, charge, GPS, both radio addresses, channel, mode and the four version rows. The device type row stays as it is, because its text is a fixed string that does not depend on the result. The composed titles of the two xlink version rows stay too, since only setText is called and the titles are labels, not readings. When a real result follows, the ordinary fill overwrites every placeholder.

One limit is worth accepting. If the page is given null and its view is then destroyed and rebuilt, the new view starts with whatever the layout provides and not with "--", because onStart with a null field still does nothing. Changing that would alter what a page opened without data looks like today, and nothing here asks for it. A plain stop and start keeps the same view, so the placeholders should survive that.

Threading stays the caller's business. The method writes to views, so it has to run on the main thread, and I say that in its comment. Results probably arrive through some protocol callback, and whether that callback is already on the main thread still has to be checked wherever the method is first used. Posting to the view from inside the method would hide the question and make a call take effect later than the caller expects.

I also watch the numeric types while removing the fallbacks. The last version row today goes through a variable declared long before it reaches Version.formatFull, so I keep a long local there and the call resolves as it does now. The battery still passes through Integer.valueOf and the channel through Long.valueOf, which keeps their text as it is. The comments that describe the repeated reads, the fallbacks and the rule that only the next start shows changes all become false, so they change along with the code.

A test should start the page with a battery of 87, call showDeviceInfo with 42, and expect "42%" without another start. It should also call the method before the view exists and find the rows filled after onStart, pass null on an open page and find "--" in all eleven value rows with the device type untouched, then pass a result again and see real values return. Finally, it should assign the field the old way before onStart and get the same rows as today, and start with a null field to confirm that nothing is written.

@@ -29,12 +29,13 @@
 
 /**
  * Read-only detail page for a WG device. Fields are filled from deviceInfo when onStart runs; if
- * deviceInfo is null, nothing is filled.
+ * deviceInfo is null at that point, nothing is filled. While the page is open, showDeviceInfo
+ * replaces the result and updates the rows at once.
  */
 public final class WgDeviceInfoFragment extends KitFragment {
     /**
-     * Assign this before onStart for the rows to be filled. Later changes appear only on the next
-     * onStart.
+     * Assign this before onStart for the rows to be filled. A later plain assignment appears only
+     * on the next onStart; use showDeviceInfo to update an open page.
      */
     public WGDeviceInfoResult deviceInfo;
     /**
@@ -70,19 +71,38 @@
     public void onStart() {
         // inlined lifecycle super call
         super.onStart();
-        // Each row below reads deviceInfo again, with fallbacks (0 for most fields, 1 for the
-        // network type) that apply only if the field is null at that moment.
-        if (this.deviceInfo != null) {
+        fillRows();
+    }
+
+    /**
+     * Stores a new result and, if the page has a view, shows it right away. Without a view the
+     * result is only stored, and the next onStart fills the rows. A null result replaces the shown
+     * values with a placeholder. Call this on the main thread.
+     */
+    public void showDeviceInfo(WGDeviceInfoResult result) {
+        this.deviceInfo = result;
+        if (getView() == null) {
+            return;
+        }
+        if (result != null) {
+            fillRows();
+        } else {
+            clearRows();
+        }
+    }
+
+    private void fillRows() {
+        // deviceInfo is read once, so all rows of one pass come from the same result.
+        WGDeviceInfoResult info = this.deviceInfo;
+        if (info != null) {
             ((TextSaoItem) findCachedView(ResourceIds.tv_device_type)).setText(getResources().getString(StringResources.xdk_device_type_wg1));
             TextSaoItem batteryItem = (TextSaoItem) findCachedView(ResourceIds.tv_battery);
             StringBuilder batteryText = new StringBuilder();
-            WGDeviceInfoResult batteryResult = this.deviceInfo;
             // Appends the battery value and a percent sign; for example, 87 becomes "87%".
-            batteryItem.setText(batteryText.append(batteryResult != null ? Integer.valueOf(batteryResult.battery) : null).append('%').toString());
-            WGDeviceInfoResult wGDeviceInfoResult = this.deviceInfo;
+            batteryItem.setText(batteryText.append(Integer.valueOf(info.battery)).append('%').toString());
             // Charge codes map as follows: 0 means not charging, 1 slow, 2 fast, 3 finished, and
             // any other value shows the unknown text.
-            int i = wGDeviceInfoResult != null ? wGDeviceInfoResult.UsbChargeStatus : 0;
+            int i = info.UsbChargeStatus;
             TextSaoItem textSaoItem = (TextSaoItem) findCachedView(ResourceIds.tv_usb_battery);
             // Holds only the message used by the null check in the unknown branch, not text shown
             // to the user.
@@ -109,34 +129,27 @@
                 textSaoItem.setText(text);
             }
             TextSaoItem textSaoItem2 = (TextSaoItem) findCachedView(ResourceIds.tv_gps);
-            WGDeviceInfoResult wGDeviceInfoResult2 = this.deviceInfo;
-            int i2 = wGDeviceInfoResult2 != null ? wGDeviceInfoResult2.GpsStatus : 0;
+            int i2 = info.GpsStatus;
             // GPS codes 0 to 6 map to fixed untranslated labels: none, fix, 2d, 3d, single, float
             // and rtk. Any other code gets the localized unknown text. For example, 5 shows
             // "float".
             textSaoItem2.setText(i2 != 0 ? i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? i2 != 5 ? i2 != 6 ? getString(StringResources.xdk_rc_unknown) : "rtk" : "float" : "single" : "3d" : "2d" : "fix" : "none");
             TextSaoItem textSaoItem3 = (TextSaoItem) findCachedView(ResourceIds.tv_xlink_local);
-            WGDeviceInfoResult wGDeviceInfoResult3 = this.deviceInfo;
-            // j later carries ModuleXfdtVersion, or 0 when deviceInfo is null.
-            long j = 0;
-            textSaoItem3.setText(formatIpAddress(wGDeviceInfoResult3 != null ? wGDeviceInfoResult3.ModuleRadioLocalAddress : 0));
+            textSaoItem3.setText(formatIpAddress(info.ModuleRadioLocalAddress));
             TextSaoItem textSaoItem4 = (TextSaoItem) findCachedView(ResourceIds.tv_xlink_targe);
-            WGDeviceInfoResult wGDeviceInfoResult4 = this.deviceInfo;
-            textSaoItem4.setText(formatIpAddress(wGDeviceInfoResult4 != null ? wGDeviceInfoResult4.ModuleRadioDestinationAddress : 0));
+            textSaoItem4.setText(formatIpAddress(info.ModuleRadioDestinationAddress));
             TextSaoItem textSaoItem5 = (TextSaoItem) findCachedView(ResourceIds.tv_xlink_channel);
             StringBuilder sb = new StringBuilder();
-            WGDeviceInfoResult wGDeviceInfoResult5 = this.deviceInfo;
             // Appending "" after the Long turns the channel into its decimal text; for example, 36
             // becomes "36".
-            sb.append(wGDeviceInfoResult5 != null ? Long.valueOf(wGDeviceInfoResult5.ModuleRadioChannel) : null);
+            sb.append(Long.valueOf(info.ModuleRadioChannel));
             sb.append("");
             textSaoItem5.setText(sb.toString());
             TextSaoItem textSaoItem6 = (TextSaoItem) findCachedView(ResourceIds.item_xlink_mode);
-            WGDeviceInfoResult wGDeviceInfoResult6 = this.deviceInfo;
             // Codes 0 to 2 use localized texts, and codes 3 to 5 use fixed labels. Other codes
             // show the unknown text followed by the raw code, for example "(9)" appended for code
             // 9.
-            int i3 = wGDeviceInfoResult6 != null ? wGDeviceInfoResult6.ModuleRadioNetWorkType : 1;
+            int i3 = info.ModuleRadioNetWorkType;
             String mode;
             if (i3 == 0) {
                 mode = getString(StringResources.devices_automatic);
@@ -172,11 +185,9 @@
             }
             textSaoItem6.setText(String.valueOf(mode));
             TextSaoItem textSaoItem7 = (TextSaoItem) findCachedView(ResourceIds.tv_fw_main);
-            WGDeviceInfoResult wGDeviceInfoResult7 = this.deviceInfo;
-            textSaoItem7.setText(Version.formatFull(wGDeviceInfoResult7 != null ? wGDeviceInfoResult7.SoftwareVersion : 0));
+            textSaoItem7.setText(Version.formatFull(info.SoftwareVersion));
             TextSaoItem textSaoItem8 = (TextSaoItem) findCachedView(ResourceIds.tv_hw);
-            WGDeviceInfoResult wGDeviceInfoResult8 = this.deviceInfo;
-            textSaoItem8.setText(Version.formatFull(wGDeviceInfoResult8 != null ? wGDeviceInfoResult8.HardwareVersion : 0));
+            textSaoItem8.setText(Version.formatFull(info.HardwareVersion));
             TextSaoItem textSaoItem9 = (TextSaoItem) findCachedView(ResourceIds.tv_fw_xlink);
             StringBuilder sb2 = new StringBuilder();
             // The same tv_fw_xlink row gets a composed title (the xlink label, "-", and the
@@ -186,8 +197,7 @@
             sb2.append(getResources().getString(StringResources.xdk_device_info_firmware_version));
             textSaoItem9.setTitle(sb2.toString());
             TextSaoItem textSaoItem10 = (TextSaoItem) findCachedView(ResourceIds.tv_fw_xlink);
-            WGDeviceInfoResult wGDeviceInfoResult9 = this.deviceInfo;
-            textSaoItem10.setText(Version.formatFull(wGDeviceInfoResult9 != null ? wGDeviceInfoResult9.ModuleRadioVersion : 0));
+            textSaoItem10.setText(Version.formatFull(info.ModuleRadioVersion));
             // The tv_fw_net row's title joins the xlink label and the hardware-version label, and
             // its value is ModuleXfdtVersion.
             TextSaoItem textSaoItem11 = (TextSaoItem) findCachedView(ResourceIds.tv_fw_net);
@@ -197,11 +207,31 @@
             sb3.append(getResources().getString(StringResources.xdk_device_info_hardware_version));
             textSaoItem11.setTitle(sb3.toString());
             TextSaoItem textSaoItem12 = (TextSaoItem) findCachedView(ResourceIds.tv_fw_net);
-            WGDeviceInfoResult wGDeviceInfoResult10 = this.deviceInfo;
-            if (wGDeviceInfoResult10 != null) {
-                j = wGDeviceInfoResult10.ModuleXfdtVersion;
-            }
-            textSaoItem12.setText(Version.formatFull(j));
+            long xfdtVersion = info.ModuleXfdtVersion;
+            textSaoItem12.setText(Version.formatFull(xfdtVersion));
+        }
+    }
+
+    /**
+     * Puts "--" into every row whose text comes from the result. The device type row and the row
+     * titles do not depend on the result and are left as they are.
+     */
+    private void clearRows() {
+        int[] valueRowIds = {
+            ResourceIds.tv_battery,
+            ResourceIds.tv_usb_battery,
+            ResourceIds.tv_gps,
+            ResourceIds.tv_xlink_local,
+            ResourceIds.tv_xlink_targe,
+            ResourceIds.tv_xlink_channel,
+            ResourceIds.item_xlink_mode,
+            ResourceIds.tv_fw_main,
+            ResourceIds.tv_hw,
+            ResourceIds.tv_fw_xlink,
+            ResourceIds.tv_fw_net
+        };
+        for (int id : valueRowIds) {
+            ((TextSaoItem) findCachedView(id)).setText("--");
         }
     }
 
